Once a MessageDialog is on screen, its text is frozen. Callers fill in the message, the HTML content and the two button labels through public fields before showing the dialog, and those fields are read only when the dialog builds its layout. Changing them afterwards changes nothing visible. A caller that wants to update a dialog that is already open has to dismiss it and build a new one. That loses the dialog's place on screen and makes the UI flicker. The dialog should accept new message, content and button texts at any time. If it is already showing, the visible views should update to match. Setting the fields before show must keep working exactly as it does now.

Today the dialog is configured entirely through public fields: message, content, confirmText, cancelText and the two listeners. Callers assign them right after construction and then call show(). The dialog reads the message, content and button-text fields in exactly one place, onCreate. There it inflates R.layout.message_dialog, looks up the cancel, tips and sure views into local variables and the content_text view inline, and copies the field values into them. Because the view references are locals, nothing keeps hold of them once onCreate returns. onCreate runs only once per dialog instance, so any later assignment to message or content just changes a field nobody reads again.

Take a concrete case. A caller shows a dialog with message set to "A". Later it assigns dialog.message = "B". The tips view still reads "A", and showing the dialog again does not rebuild the layout. The caller's only option today is to dismiss and recreate, which costs a new window and the constructor's window setup. That is wasteful for something as simple as changing a line of text.

The fix has two parts. First, the dialog has to remember the views it inflates, so I turn the three locals in onCreate and the inline content_text lookup into private fields: tipsView, contentView, cancelView and sureView. Second, I add small setter methods that update the public field and, if the view already exists, push the new value into it. setMessage takes a CharSequence like the message field. setContent takes a String and runs it through Html.fromHtml, exactly as onCreate does, so HTML content renders the same whether it is set early or late. setButtonTexts takes the confirm and cancel labels together, since a relabelled dialog usually changes both.

I keep the public fields as they are rather than hiding them behind the setters. The main activity writes dialog.message, dialog.content, dialog.cancelText and dialog.confirmText directly before show(), and ButtonListener reads cancelListener and confirmListener from the dialog. All of that keeps working. Each setter also writes its field, so a value set before the first show is picked up by onCreate, and a value set after show is applied right away. With the new lines, calling setMessage("B") before show stores "B", and onCreate puts it into the tips view. Calling it after show stores "B" and sets the tips view text at once, so the screen reads "B" without the dialog being rebuilt.

Another approach would be to re-run the body of onCreate, re-inflating and calling addContentView again. That would stack a second content view on top of the first and throw away the click listeners already attached. Holding on to the views and updating only their text is simpler and leaves the ButtonListener wiring untouched. I also considered overriding setMessage-style methods from the platform dialog classes. This class extends plain Dialog, which has no such methods, so new names are clearer.

Edge cases: the view fields start as null and are set only in onCreate, so every setter checks for null before touching a view. Before the dialog is created, the setters only store the value. setContent with null behaves like the existing onCreate path. The field is stored, and if the view exists the text goes through Html.fromHtml, so null content is neither more nor less tolerated than it is today. The setters touch views, so they must be called on the UI thread, the same as show() and dismiss(). Since the views belong to the dialog's own window, keeping references to them for the dialog's lifetime holds nothing extra alive.

onCreate changes only in where the references live. It assigns the four view fields instead of locals and fills them from the same fields in the same order. It attaches ButtonListener instances with modes 0 and 1 to cancel and sure as before, so its visible behaviour at first show is identical. The constructors, showErrorDialog, dismiss and show stay as they are.

A test should pin down both timings. Calling setMessage, setContent and setButtonTexts before show should leave the public fields holding the new values, and after show the tips, content, cancel and sure views should display them. Calling the same setters after show should update the views immediately. The cancel and sure views should still dismiss the dialog and invoke the matching listener.

@@ -25,6 +25,10 @@
     public String cancelText = null;
     public DialogInterface.OnClickListener confirmListener = null;
     public DialogInterface.OnClickListener cancelListener = null;
+    private TextView tipsView = null;
+    private TextView contentView = null;
+    private TextView cancelView = null;
+    private TextView sureView = null;
     public MessageDialog(Context context) {
         super(context, R.style.message_dialog);
         this.context = context;
@@ -71,6 +75,20 @@
         dialog.show();
     }
     
+    public final void setMessage(CharSequence message) {
+        this.message = message;
+        if (this.tipsView != null) {
+            this.tipsView.setText(message);
+        }
+    }
+    
+    public final void setContent(String content) {
+        this.content = content;
+        if (this.contentView != null) {
+            this.contentView.setText(Html.fromHtml(content));
+        }
+    }
+    
     @Override
     public final void dismiss() {
         try {
@@ -82,15 +100,16 @@
     @Override
     public final void onCreate(Bundle bundle) {
         View view = View.inflate(this.context, R.layout.message_dialog, null);
-        TextView cancelView = (TextView) view.findViewById(R.id.cancel);
-        TextView tipsView = (TextView) view.findViewById(R.id.tv_tips);
-        TextView sureView = (TextView) view.findViewById(R.id.sure);
-        ((TextView) view.findViewById(R.id.content_text)).setText(Html.fromHtml(this.content));
-        tipsView.setText(this.message);
-        cancelView.setOnClickListener(new ButtonListener(this, 0));
-        sureView.setOnClickListener(new ButtonListener(this, 1));
-        cancelView.setText(this.cancelText);
-        sureView.setText(this.confirmText);
+        this.cancelView = (TextView) view.findViewById(R.id.cancel);
+        this.tipsView = (TextView) view.findViewById(R.id.tv_tips);
+        this.sureView = (TextView) view.findViewById(R.id.sure);
+        this.contentView = (TextView) view.findViewById(R.id.content_text);
+        this.contentView.setText(Html.fromHtml(this.content));
+        this.tipsView.setText(this.message);
+        this.cancelView.setOnClickListener(new ButtonListener(this, 0));
+        this.sureView.setOnClickListener(new ButtonListener(this, 1));
+        this.cancelView.setText(this.cancelText);
+        this.sureView.setText(this.confirmText);
         addContentView(view, new ViewGroup.LayoutParams(this.width, this.height));
     }
     
@@ -107,4 +126,15 @@
         }
         super.show();
     }
+    
+    public final void setButtonTexts(String confirmText, String cancelText) {
+        this.confirmText = confirmText;
+        this.cancelText = cancelText;
+        if (this.sureView != null) {
+            this.sureView.setText(confirmText);
+        }
+        if (this.cancelView != null) {
+            this.cancelView.setText(cancelText);
+        }
+    }
 }
